On the profile screen, tapping a server-supplied menu entry that has no link does nothing, so the app looks broken. The user should be told that the entry cannot be opened and be offered a direct way to the feedback screen.

The menu click handler routes by `data.useWord`. Any title that is not one of the fixed ones falls into the `else` branch, which calls `WebActivity.startTo` only if `data.wordUrl` is neither null nor blank. That condition has no alternative, so an entry without a usable link only has its tap recorded through `NetManager.save`. The user sees no reaction and cannot tell a missing link from a missed tap.

I want the blank case to answer with a small dialog. A toast would be shorter, but it could only state the problem. A dialog can also carry a button to `FeedbackActivity`, which the handler already opens for 意见反馈, so the user can report the dead entry on the spot. Hiding such entries is the other option, but the server may send some of them as plain text on purpose, and dropping them would change the menu itself. I put the dialog in its own private function, because the `when` is already deeply nested.

Take an entry with `useWord` "活动" and `wordUrl` "". Today the check is false and nothing opens. With the change, the dialog says 该内容暂时无法打开, 知道了 closes it, and 意见反馈 opens the feedback screen. A `wordUrl` of null or of spaces only takes the same path, because `isNullOrBlank` covers both. If "活动" has a non-blank link, `WebActivity.startTo` still receives the same three arguments. The message leaves out the entry's title, since I have not checked whether `useWord` can be null.

The comment above the `when` says that a blank URL does nothing, so it has to change too. A test should tap an entry with a blank link and expect the dialog, then press 意见反馈 and expect `FeedbackActivity` to start. It should also pin down that 知道了 starts nothing, and that an entry with a link opens `WebActivity` without any dialog.

@@ -121,7 +121,7 @@
                 val data = adapter.getItem(position)
                 NetManager.save("点击我的-${data.useWord}")
                 // The four fixed titles open fixed screens; any other item came from the server
-                // and opens its wordUrl in WebActivity, or does nothing when that URL is null or
+                // and opens its wordUrl in WebActivity, or shows a notice when that URL is null or
                 // blank.
                 when (data.useWord) {
                     "意见反馈" -> navigateTo(FeedbackActivity::class.java)
@@ -136,11 +136,26 @@
                     else -> {
                         if (!data.wordUrl.isNullOrBlank()) {
                             WebActivity.startTo(context, data.wordUrl, data.useWord)
+                        } else {
+                            showNoPageDialog()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a server entry has no page to open, and offers the feedback screen.
+     */
+    private fun showNoPageDialog() {
+        AlertDialog.Builder(context).apply {
+            setMessage("该内容暂时无法打开")
+            setNegativeButton("知道了", null)
+            setPositiveButton("意见反馈", DialogInterface.OnClickListener { _, _ ->
+                navigateTo(FeedbackActivity::class.java)
+            })
+        }.show()
     }
 
     override fun initView() {
